The listing test claims that a success without a page changes nothing, but it only tries this on a view model that has never received a page. A mapper that wiped the header or overlay of a page already on screen, or that set the same header again, would still pass. Please extend the coverage so that an empty success arriving after a page must leave that page's header and overlay exactly as they were, without notifying observers again. A later page must still take effect. This matters because an empty refresh should not disturb what the user sees.

The existing listing test builds a view model with the Offers header, wraps it in a ViewModelResultMapper and applies a success whose body is null. It then checks that apply returns null, that the overlay value is null and that the title is still "Offers". The test name states a general rule, namely that a success without a page changes nothing. The checks only prove that rule for the very first input, when there is almost nothing to change.

The gap is easy to show with an imagined faulty mapper. Suppose that, on a null body, it put the initial header back and set the overlay value to null. On a fresh view model, the title would still read "Offers" and the overlay would still be null, so the present assertions would accept it. After a page titled "Page" the same mapper would turn the title back into "Offers" and drop the overlay. No present step applies an empty success at that point, so nothing would catch it. With the new case, the title check expects "Page" and gets "Offers", and the overlay check fails too.

There is a second, quieter form of the same fault. LiveData notifies its observers on every setValue, even when the new value equals the old one. A mapper that wrote the current header back on an empty success would leave value unchanged, so reading value can never reveal it, yet the observing screen would be told to bind its header again. To pin down "changes nothing" I therefore need to count deliveries as well as compare values.

For the counting I use observeForever with a plain counter. The call needs no lifecycle owner, and it fits a test that already reads value directly after apply. When an observer is attached to a LiveData that already holds a value, that value is delivered at once, so a counter starts at 1 and not at 0. In the fresh case the header holds Offers at that moment, so headerUpdates is 1 after attaching and must still be 1 after the empty success. A mapper that set the header again would bring it to 2.

I do not count overlay deliveries in the fresh case. The overlay value is null there, and a LiveData explicitly initialised with null delivers that null on attach, while one that was never set delivers nothing. The view model probably does one or the other for good reason, and the test should not depend on which. Once a page has been applied, the overlay holds a real value, so both counters have the same well-defined starting point of 1. That is why the overlay counter belongs only in the new test, where both observers are attached after the page.

I prefer a separate test to more steps at the end of the existing one. The existing test finishes with the rule that the page-level header wins over the nested one, and its sequence reads well as it is. An empty success after a page is a different situation with its own setup, and a failure under its own name says directly what broke. The cost is a second construction of the listing view model, with its repository and Gson arguments, so I move that construction into a small helper that takes the initial title. The existing test uses the same helper and still starts from "Offers".

In the new test, the first page carries the header "Page" and nested data with the header "Nested", the same combination the existing test uses. I keep references to the header and overlay objects it leaves behind, and then apply the empty success twice, since repeated empty refreshes should be as harmless as one. Afterwards assertSame requires the very same objects. The title must be "Page" and the overlay type must be 0, so two null overlays cannot satisfy the identity check by accident. Both counters must still be 1.

The test should also show that the mapper is not stuck after empty results. A final page that has only the nested header must change the title from "Page" to "Nested". This checks that an earlier page-level header is not remembered and preferred over what the latest page brings. I do not assert a delivery count for this step, because how many times the mapper sets the header while handling a real page is its own business and not part of the rule.

Two small things follow. assertSame needs its import next to the other Assert imports. The comment at the top of the file says that each step checks the state left in the view model or the returned value. That is no longer the whole story once deliveries are counted, so the sentence has to mention them. None of this touches the mapper itself, and every assertion present in these places stays.

@@ -3,7 +3,7 @@
  * overlay LiveData it updates from a Resource, and a cart view model, for which it maps a
  * GenericCartButtonData to a possibly null button. Each test builds its mapper from a view model
  * and an integer, then feeds it inputs in sequence. Each step checks the state the mapper left in
- * the view model, or the value it returned.
+ * the view model, the number of updates its LiveData delivered, or the value it returned.
  */
 package com.zomato.android.zcommons.genericlisting.viewmodel
 
@@ -22,6 +22,7 @@
 import com.zomato.ui.lib.snippets.GenericCartButton.GenericCartButtonData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,11 +32,18 @@
 
     private fun header(text: String) = HeaderData(TextData(text))
 
+    // A listing view model that has received no page yet and shows only its initial header.
+    private fun listingViewModel(initialTitle: String) =
+        GenericListingViewModelImpl(GenericListingRepository("v1/listing", null, null, Gson()), header(initialTitle))
+
     @Test
     fun aListingSuccessWithoutAPageChangesNothingAndThePageHeaderWinsOverTheNestedOne() {
         // The view model starts with the Offers header, so a title read before any page arrives
         // shows that value.
-        val viewModel = GenericListingViewModelImpl(GenericListingRepository("v1/listing", null, null, Gson()), header("Offers"))
+        val viewModel = listingViewModel("Offers")
+        // Attaching the observer delivers the initial header once, so the count starts at 1.
+        var headerUpdates = 0
+        viewModel.headerLiveData.observeForever { headerUpdates++ }
         val mapper = ViewModelResultMapper(viewModel, 0)
         val title = { viewModel.headerLiveData.value?.title?.text }
 
@@ -44,6 +52,8 @@
         assertNull(mapper.apply(Resource.success<GenericListingResponse>(null)))
         assertNull(viewModel.overlayLiveData.value)
         assertEquals("Offers", title())
+        // The header was not set again either, which reading the value alone would not reveal.
+        assertEquals(1, headerUpdates)
 
         val nested = GenericListingResponseData(headerTitle = header("Nested"))
         // A page whose only header is the nested one makes that header the title and sets the
@@ -55,6 +65,38 @@
         // shown.
         mapper.apply(Resource.success(GenericListingResponse(headerTitle = header("Page"), genericListingResponseData = nested)))
         assertEquals("Page", title())
+    }
+
+    @Test
+    fun aListingSuccessWithoutAPageKeepsThePageAlreadyShown() {
+        val viewModel = listingViewModel("Offers")
+        val mapper = ViewModelResultMapper(viewModel, 0)
+        val title = { viewModel.headerLiveData.value?.title?.text }
+        val nested = GenericListingResponseData(headerTitle = header("Nested"))
+        mapper.apply(Resource.success(GenericListingResponse(headerTitle = header("Page"), genericListingResponseData = nested)))
+
+        val shownHeader = viewModel.headerLiveData.value
+        val shownOverlay = viewModel.overlayLiveData.value
+        // Both LiveData hold a value by now, so each observer is called once when it is attached.
+        var headerUpdates = 0
+        var overlayUpdates = 0
+        viewModel.headerLiveData.observeForever { headerUpdates++ }
+        viewModel.overlayLiveData.observeForever { overlayUpdates++ }
+
+        // Successes with a null body leave the header and the overlay of the page in place and
+        // notify nobody.
+        assertNull(mapper.apply(Resource.success<GenericListingResponse>(null)))
+        assertNull(mapper.apply(Resource.success<GenericListingResponse>(null)))
+        assertSame(shownHeader, viewModel.headerLiveData.value)
+        assertEquals("Page", title())
+        assertSame(shownOverlay, viewModel.overlayLiveData.value)
+        assertEquals(0, viewModel.overlayLiveData.value?.overlayType)
+        assertEquals(1, headerUpdates)
+        assertEquals(1, overlayUpdates)
+
+        // The next page still takes effect, and the earlier page-level header does not outlive it.
+        mapper.apply(Resource.success(GenericListingResponse(genericListingResponseData = nested)))
+        assertEquals("Nested", title())
     }
 
     @Test
